What a notification action does is decided in two separate places: one method matches the action string to set the Wi-Fi background state, and a second chain matches the same strings again to open screens, mixing the decision with disconnecting, reading extras and starting activities. Someone adding or changing an event has to find both, and forgetting the first silently starts background work. Everything an action leads to should be stated once, apart from carrying it out. Every existing action, and any unknown one, must keep its present effects in their present order.

The dispatcher answers two questions about each action, and it answers them in different places. handleIntent collapses the status bar and calls updateWifiState(action), which compares the string with HIGH_PRIORITY and OFFLINE to choose between stopping background work, starting it, or leaving it alone. Then a long if chain compares the same string again to pick a screen. HIGH_PRIORITY and OFFLINE are therefore spelled out twice, and neither spot gives the full answer for them.

The trap is in the default. The second condition in updateWifiState is a negation: anything that is not OFFLINE, and was not caught as HIGH_PRIORITY, starts background work. Someone who adds a new action to the screen chain and never looks at updateWifiState gets startBackground without asking for it. That may well be right for most events, but nothing at the branch tells the author that a choice was made.

The other awkwardness is that deciding and doing are the same step. The COUPON branch opens tab 1, reads an extra and opens a page inside a try. The HIGH_PRIORITY branch reads two extras for a handler, and its comment has to point at a different method to explain the action's only effect. To learn what an event means, I have to read through all the mechanics.

So I want one method that maps an action to a plain description of its consequences, and another that carries the description out. The description needs four things, all taken from what the branches do now: what happens to the background state, whether to disconnect, which main tab to open if any, and what comes after the tab. I call it Route, with routeFor building it and followRoute acting on it.

The defaults of Route matter most. A fresh Route has background START, no disconnect, NO_TAB and a follow-up of NONE. That is exactly what an unrecognised action gets today, since updateWifiState starts background work and no branch matches. It is also what PUSH_MSG gets, so its branch can keep its single comment and set nothing. The default is still START, but it is now written down on the field where a new branch would override it.

I considered simply moving the start and stop calls into each branch of the existing chain and dropping updateWifiState. That would put everything in one place too, but startBackground would be repeated in nearly every branch plus a final else for unknown actions, and a forgotten call would then silently do nothing. A full lookup table keyed by action is another option, but the if chain with its strings already reads as a table once the bodies are plain assignments. Keeping the conditions as they stand also means no action string is retyped, which is where a rewrite like this could quietly break a notification.

Order is the part I have to be careful with. Today the background state changes before anything else in the chain runs, and NO_INTERNET calls disconnectWifi before openMainTab0. followRoute keeps that sequence for everyone: background state, then disconnect, then main tab, then follow-up. No existing action needs a different order, so one fixed sequence is enough and I don't need a list of steps.

AUTO_CONNECT is the case that resists a pure description. Its branch asks WifiConnectionManager for getCurrentApInfo and chooses depending on whether the item is null, and that call happens after startBackground. If routeFor made it, the lookup would move ahead of the background start, and the answer could probably differ. So routeFor only marks AUTO_CONNECT as a follow-up and leaves the tab at NO_TAB, and the existing lookup runs at the end of followRoute, where background work has already been started. This keeps routeFor free of side effects and leaves that block as it is.

COUPON carries a smaller subtlety of the same sort. openMainTab1 sits outside the try, so a failure to open the tab is not swallowed, while a failure to read the url extra or open the page is. With the tab opened from route.tab and the try confined to the COUPON follow-up, both halves behave as before. HIGH_PRIORITY likewise keeps its try around reading ssid and bssid and calling handleHighPriorityWifi, and I keep that hook because someone evidently means to fill it in.

Take an intent with the OFFLINE action. Under the present lines, updateWifiState fails the HIGH_PRIORITY test, the negated OFFLINE test is false as well, and neither call is made; then the chain runs openMainTab0. Under the new lines routeFor returns background KEEP and tab 0. updateWifiState gets KEEP, which matches neither STOP nor START, so again no call is made, and startMainActivity receives 0 together with the action.

Take NO_INTERNET next. Today it gives startBackground, then disconnectWifi, then openMainTab0. Its route leaves the background at START, sets disconnect to true and tab to 0, and following it produces the same three steps in the same order. For a made-up action ending in FOO, the present code calls startBackground and opens nothing; the new code gets an untouched Route and does the same.

Tabs named by a route go through startMainActivity with the number, rather than through openMainTab0 and openMainTab1. Those two should only pass 0 and 1 along with the action, and that is worth confirming before relying on it. The helpers stay in place for the auto-connect code. updateWifiState takes a Background value instead of a string, and its comment, like the class comment that describes dispatching through it, has to be reworded to stay true.

Nothing changes for whoever sends these intents. NotificationHelper builds an Intent from the context and NotificationProxyActivity.class, and the class, the action strings and the extras url, ssid and bssid all stay as they are. Route and its two enums are private, so no other class can come to depend on them.

Tests should drive the activity with one intent per action and record both the calls on WifiConnectionManager and the activities started, in order. The cases most worth pinning are HIGH_PRIORITY stopping background work and opening nothing, OFFLINE touching no background state, NO_INTERNET disconnecting before the tab opens, AUTO_CONNECT reading the current info only after startBackground, and an unknown action starting background work alone. A COUPON intent with a url should show tab 1 first and the page second.

@@ -1,9 +1,9 @@
 /*
  * Takes intents whose action strings name notification events and turns each into a screen to
  * open. Both onCreate and onNewIntent pass the intent to handleIntent and then call finish, so
- * this activity closes right after dispatching. handleIntent collapses the status bar, sets
- * WifiConnectionManager's background state through updateWifiState, and then branches on the
- * action. Most actions open MainActivity on tab 0 or tab 1.
+ * this activity closes right after dispatching. handleIntent collapses the status bar, looks up
+ * the Route of the action with routeFor and carries it out with followRoute. routeFor is the one
+ * place that says what an action leads to. Most actions open MainActivity on tab 0 or tab 1.
  */
 package com.qihoo.freewifi.activity;
 
@@ -22,6 +22,34 @@
 public class NotificationProxyActivity extends QHStatBaseActivity {
 	public final static String baseTag = ActivityNames
 			.getNotificationProxyActivityName();
+
+	/**
+	 * What a route does to WifiConnectionManager's background state.
+	 */
+	private enum Background {
+		START, STOP, KEEP
+	}
+
+	/**
+	 * What comes after the main tab. AUTO_CONNECT picks its own tab, because it depends on the
+	 * Wi-Fi info read once the background state is set.
+	 */
+	private enum FollowUp {
+		NONE, SHARE, COUPON, HIGH_PRIORITY, AUTO_CONNECT
+	}
+
+	/**
+	 * Everything one action leads to. A fresh Route starts background work and opens nothing,
+	 * which is also what an unknown action gets.
+	 */
+	private static class Route {
+		static final int NO_TAB = -1;
+
+		Background background = Background.START;
+		boolean disconnect = false;
+		int tab = NO_TAB;
+		FollowUp followUp = FollowUp.NONE;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,41 +91,79 @@
 		// 收起状态栏
 		Util.collapseStatusBar(Application.getContext());
 
-		updateWifiState(action);
+		followRoute(routeFor(action), action, intent);
+	}
+
+	/**
+	 * Describes what an action leads to. It looks at the action only and has no side effects, so
+	 * anything that must be read later belongs in followRoute.
+	 */
+	private Route routeFor(String action) {
+		Route route = new Route();
 
 		// RISK, LOGIN, OCCUPIED and OFFLINE open tab 0. NO_INTERNET disconnects first and then
 		// opens tab 0.
 		if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_RISK".equals(action)) {
-			openMainTab0(action);
+			route.tab = 0;
 		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_NO_INTERNET".equals(action)) {
+			route.disconnect = true;
+			route.tab = 0;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_LOGIN".equals(action)) {
+			route.tab = 0;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_SHARE".equals(action)) {
+			route.followUp = FollowUp.SHARE;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_OCCUPIED".equals(action)) {
+			route.tab = 0;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_SURF".equals(action)) {
+			route.tab = 1;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_COUPON".equals(action)) {
+			route.tab = 1;
+			route.followUp = FollowUp.COUPON;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_OFFLINE".equals(action)) {
+			route.background = Background.KEEP;
+			route.tab = 0;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_HIGH_PRIORITY"
+				.equals(action)) {
+			route.background = Background.STOP;
+			route.followUp = FollowUp.HIGH_PRIORITY;
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_PUSH_MSG"
+				.equals(action)) {
+			// push messages open nothing here
+		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_AUTO_CONNECT"
+				.equals(action)) {
+			route.followUp = FollowUp.AUTO_CONNECT;
+		}
+
+		return route;
+	}
+
+	/**
+	 * Carries out a route in a fixed order: background state, disconnect, main tab, follow-up.
+	 */
+	private void followRoute(Route route, String action, Intent intent) {
+		updateWifiState(route.background);
+
+		if (route.disconnect) {
 			disconnectWifi();
-			openMainTab0(action);
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_LOGIN".equals(action)) {
-			openMainTab0(action);
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_SHARE".equals(action)) {
+		}
+		if (Route.NO_TAB != route.tab) {
+			startMainActivity(route.tab, action);
+		}
+
+		if (FollowUp.SHARE == route.followUp) {
 			openShare();
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_OCCUPIED".equals(action)) {
-			openMainTab0(action);
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_SURF".equals(action)) {
-			openMainTab1(action);
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_COUPON".equals(action)) {
-			// COUPON opens tab 1 and then, if the "url" extra is non-empty, a web page on top. An
-			// exception here is swallowed after tab 1 has already started.
-			openMainTab1(action);
-
+		} else if (FollowUp.COUPON == route.followUp) {
+			// If the "url" extra is non-empty, a web page opens on top of the tab. An exception
+			// here is swallowed after the tab has already started.
 			try {
 				final String url = intent.getStringExtra("url");
 				openWebPage(url);
 			} catch (Exception e) {
 
 			}
-
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_OFFLINE".equals(action)) {
-			openMainTab0(action);
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_HIGH_PRIORITY"
-				.equals(action)) {
+		} else if (FollowUp.HIGH_PRIORITY == route.followUp) {
 			// The ssid and bssid extras are read, but the handler body is empty. The only effect
-			// of this action is the background stop done in updateWifiState.
+			// of this action is the background stop set in routeFor.
 			try {
 				String ssid = intent.getStringExtra("ssid");
 				String bssid = intent.getStringExtra("bssid");
@@ -105,11 +171,7 @@
 			} catch (Exception e) {
 
 			}
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_PUSH_MSG"
-				.equals(action)) {
-			// push messages open nothing here
-		} else if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_AUTO_CONNECT"
-				.equals(action)) {
+		} else if (FollowUp.AUTO_CONNECT == route.followUp) {
 			// 获取当前连接的wifi信息
 			ParcelItem item = WifiConnectionManager.getExistingInstance()
 					.getCurrentApInfo();
@@ -151,13 +213,12 @@
 	}
 
 	/**
-	 * HIGH_PRIORITY stops background work and OFFLINE leaves it unchanged. Every other action,
-	 * including unknown ones, starts it.
-	 */
-	private void updateWifiState(String action) {
-		if ("com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_HIGH_PRIORITY".equals(action)) {
+	 * Applies the background state a route asks for. KEEP leaves it unchanged.
+	 */
+	private void updateWifiState(Background background) {
+		if (Background.STOP == background) {
 			WifiConnectionManager.getExistingInstance().stopBackground();
-		} else if (!"com.qihoo.freewifi.ACTION_WIFI_NOTIFICATION_OFFLINE".equals(action)) {
+		} else if (Background.START == background) {
 			WifiConnectionManager.getExistingInstance().startBackground();
 		}
 	}
